In edit mode, tapping one of the three score options on a Performance row changes the stored level, but the row keeps its old icons and text colours until something binds it again. The choice is also shown only by icon and colour, so a screen reader cannot tell which score is set.

A tapped score should show in the row straight away, before the listener hears about it. Accessibility services should read the options as radio buttons, with the chosen one checked. Listener calls, ignored taps without a listener, and the look of read-only rows should stay the same.

In edit mode, updateView draws the three options once, from object.isSelected for levels 1, 2 and 3, and then attaches one shared click handler. That handler maps the clicked view's id to a level, writes it with setLevel and calls mListener.onItemClick. Nothing in it touches an icon or a label, so after a tap the row object and the row on screen disagree until the next updateView.

Whether that next bind comes depends on whoever implements the listener. The adapter passes its own mItemClickListener into the holder when it creates it, and what sits behind that probably saves the score and may or may not refresh the list. The holder should not depend on that for its own picture. It has the row, the icon info and the views, so it can show the new choice itself.

The second gap comes from the same drawing code. The selected state exists only as a different icon URL and as yellow against grey text. The containers are plain RelativeLayouts with a click listener, and nothing tells the accessibility framework that one of them is the current choice. Someone using a screen reader can probably hear the label texts, but not which score is set, either before or after tapping.

Take a row whose level is 1, assuming isSelected is true for the stored level only. At bind time tvFirst is #F8C700, and tvSecond and tvThird are #D4DCE8. The user taps the second option. Today the handler calls setLevel(2) and then onItemClick, and the colours are still yellow, grey, grey, although the object now says 2. If nothing rebinds the row, it goes on showing the first score.

With the new code the same tap calls setLevel(2), redraws all three options from the object, and then calls onItemClick. By the time the listener runs, tvFirst is #D4DCE8 and tvSecond is #F8C700, and the icons have been requested again with getScoreUrl(1, false), getScoreUrl(2, true) and getScoreUrl(3, false). The listener receives the same object and position as before, with the level already written.

To be able to draw from two places I move the drawing out of updateView. One method draws a single option from its icon view, label, level and selected flag, and another calls it for the three levels. Binding and tapping then share the same code, so they cannot drift apart. It also removes the threefold repetition of the image, text and colour calls, where a slip in one copy would be easy to miss.

The simplest alternative is to call updateView again from the click handler. I decide against it because it also redoes the divider, the intro text and the handlers while one of those handlers is still running. Notifying the adapter from the holder is another route, but it makes the holder decide about list refreshes and may duplicate what the listener already does. Redrawing only the options is the smallest step that makes the row correct.

The redraw goes before the listener call on purpose. The existing order already writes the level first and reports second, and the display belongs with the first half. If the listener closes the screen, loading images afterwards with that context would be asking for trouble. The cost is that a listener which puts the level back has to rebind the row to show it; today a rejected tap leaves the old look in place by accident, so I want to check that no listener relies on that.

Since each option now gets its own handler with its level captured, the switch on view ids goes away. The mListener null check stays around the whole body: without a listener the tap neither changes the level nor redraws anything, and the field comment should say so. A tap on the option that is already chosen still reports to the listener as it does now, because suppressing it would be a change callers could notice.

For accessibility I use a View.AccessibilityDelegate on each container. It reports the RadioButton class name, marks the node as checkable and sets checked from object.isSelected for that level. Asking the object when the node is requested, instead of storing a flag at bind time, keeps the answer right after a tap. The delegate fills in the checked value on events too, because the framework sends its click event after onClick has returned, and by then the new level is in place.

Calling setSelected on the containers looks shorter, but it passes down to the child views and could trigger a selected state in a background or drawable of item_cb_detail_home. That might alter how the row looks, which is not wanted. Real RadioButton widgets would mean a new layout and replacing the public RelativeLayout fields, which is far too much for this. The delegate leaves every visible property alone.

Holders are reused, so stale state matters. In edit mode the handler and the delegate are both replaced on every bind, and both capture the current row, the handler its position too. In read-only mode the present code clears the three click listeners; the delegates have to be cleared in the same place, otherwise a container last used in edit mode would hold on to an old row and its checked state. One small clearing method does both for each container.

The read-only drawing itself needs nothing. It shows the stored level with its selected icon and text, and there is no choice to announce. The redraw after a tap does request all three icons even though at most two of them change. I accept that, because an ordinary rebind requests the same three, and tracking which ones differ would add state to the holder for little gain.

A test should bind a row with level 1 in edit mode, click the second container and assert inside the listener that the level is 2 and that tvSecond already has the yellow colour while tvFirst is grey. It should also check that the second container's node info is checked and the other two are not. With a null listener the same click should leave level and colours alone, and a holder rebound as read-only should no longer report a checkable option or react to a click.

@@ -1,8 +1,9 @@
 /*
  * Shows one Performance row either as three tappable score options or as a single read-only score,
  * depending on the edit flag the adapter passes in. Icon URLs and labels come from the shared
- * CBDetailIconInfo; choosing an option writes the level onto the row object and then reports it to
- * the adapter's listener. setHasEdit and setCbDetailIconInfo must run before updateView, since
+ * CBDetailIconInfo; choosing an option writes the level onto the row object, redraws the three
+ * options and then reports it to the adapter's listener. To accessibility services the options read
+ * as radio buttons. setHasEdit and setCbDetailIconInfo must run before updateView, since
  * updateView reads both.
  */
 package com.bridarex.contactbooknew.detail.adapter.home;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,7 +73,7 @@
     public View line;
 
     /**
-     * May be null; taps are then ignored and the row's level is not changed.
+     * May be null; taps are then ignored and neither the row's level nor its look is changed.
      */
     private CBDetailHomeAdapter.SelectClickListener mListener;
     private boolean isEdit;
@@ -106,49 +110,13 @@
             rlStart.setVisibility(View.VISIBLE);
             rlEnd.setVisibility(View.GONE);
 
-            // Each option asks for its icon by level 1, 2 or 3 together with the row's isSelected
-            // result for that level, so the chosen option can show a different image.
-            ImageLoader.displayImage(new ValueHolder(itemView.getContext()), ivFirst, cbDetailIconInfo.getScoreUrl(1,object.isSelected(1)));
-            ImageLoader.displayImage(new ValueHolder(itemView.getContext()), ivSecond, cbDetailIconInfo.getScoreUrl(2,object.isSelected(2)));
-            ImageLoader.displayImage(new ValueHolder(itemView.getContext()), ivThird, cbDetailIconInfo.getScoreUrl(3,object.isSelected(3)));
-
-            tvFirst.setText(cbDetailIconInfo.getScoreTxt(1));
-            // Selected options get yellow text and the rest grey, matching the icon choice above.
-            tvFirst.setTextColor(Color.parseColor(object.isSelected(1) ? "#F8C700" : "#D4DCE8"));
-            tvSecond.setText(cbDetailIconInfo.getScoreTxt(2));
-            tvSecond.setTextColor(Color.parseColor(object.isSelected(2) ? "#F8C700" : "#D4DCE8"));
-            tvThird.setText(cbDetailIconInfo.getScoreTxt(3));
-            tvThird.setTextColor(Color.parseColor(object.isSelected(3) ? "#F8C700" : "#D4DCE8"));
-
-
-            // One handler serves all three options: the clicked view's id picks level 1, 2 or 3,
-            // the level is written onto the row object, and only then is the listener called with
-            // that object and position.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        switch (v.getId()) {
-                            case R.id.rl_first:
-                                object.setLevel(1);
-                                break;
-                            case R.id.rl_second:
-                                object.setLevel(2);
-                                break;
-                            case R.id.rl_third:
-                                object.setLevel(3);
-                                break;
-                        }
-                        mListener.onItemClick(object,position);
-                    }
-                }
-            };
-
-            // Listeners are reassigned on every bind because holders are reused for other rows and
-            // the handler captures this row and position.
-            rlFirst.setOnClickListener(onClickListener);
-            rlSecond.setOnClickListener(onClickListener);
-            rlThird.setOnClickListener(onClickListener);
+            showOptions(object);
+
+            // Options are set up again on every bind because holders are reused for other rows and
+            // the handlers capture this row and position.
+            setUpOption(rlFirst, 1, object, position);
+            setUpOption(rlSecond, 2, object, position);
+            setUpOption(rlThird, 3, object, position);
         }else{
             rlStart.setVisibility(View.GONE);
             rlEnd.setVisibility(View.VISIBLE);
@@ -156,9 +124,9 @@
             // listeners are cleared so a holder last bound in edit mode stops taking taps.
             ImageLoader.displayImage(new ValueHolder(itemView.getContext()), ivEnd, cbDetailIconInfo.getScoreUrl(object.getLevel(),true));
             tvEnd.setText(cbDetailIconInfo.getScoreTxt(object.getLevel()));
-            rlFirst.setOnClickListener(null);
-            rlSecond.setOnClickListener(null);
-            rlThird.setOnClickListener(null);
+            clearOption(rlFirst);
+            clearOption(rlSecond);
+            clearOption(rlThird);
         }
 
         tvIntro.setText(object.getName());
@@ -168,5 +136,66 @@
         this.cbDetailIconInfo = cbDetailIconInfo;
     }
 
+    /**
+     * Draws all three options from the row's current level. Runs on every edit-mode bind and again
+     * right after a tap, so a new choice shows without waiting for another bind.
+     */
+    private void showOptions(CBDetailBean.Performance object) {
+        showOption(ivFirst, tvFirst, 1, object.isSelected(1));
+        showOption(ivSecond, tvSecond, 2, object.isSelected(2));
+        showOption(ivThird, tvThird, 3, object.isSelected(3));
+    }
+
+    /**
+     * The selected option gets its own icon and yellow text, the others the plain icon and grey.
+     */
+    private void showOption(ImageView icon, TextView label, int level, boolean selected) {
+        ImageLoader.displayImage(new ValueHolder(itemView.getContext()), icon, cbDetailIconInfo.getScoreUrl(level,selected));
+        label.setText(cbDetailIconInfo.getScoreTxt(level));
+        label.setTextColor(Color.parseColor(selected ? "#F8C700" : "#D4DCE8"));
+    }
+
+    /**
+     * Makes one option tappable and describes it to accessibility services as a radio button.
+     */
+    private void setUpOption(View option, final int level, final CBDetailBean.Performance object, final int position) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The row is updated and redrawn first; the listener may leave the screen.
+                    object.setLevel(level);
+                    showOptions(object);
+                    mListener.onItemClick(object,position);
+                }
+            }
+        });
+        // The checked state is read from the row on each request, so it is right after a tap too.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(object.isSelected(level));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(object.isSelected(level));
+            }
+        });
+    }
+
+    /**
+     * Undoes setUpOption, so a reused holder keeps no handler or checked state of an earlier row.
+     */
+    private void clearOption(View option) {
+        option.setOnClickListener(null);
+        option.setAccessibilityDelegate(null);
+    }
+
 
 }
